Every blurred popup background comes out with the same softness, because the blur radius is fixed inside the blur helper. A dialog that wants only a light frosting over its content, or a much heavier one, has no way to ask for it. It should be possible to request a blurred screenshot of the current activity with a chosen radius. Existing calls must still give exactly the picture they give today. A radius of zero should simply give the scaled-down screenshot. A negative radius is a mistake and should be rejected clearly rather than producing garbage.

Today the blur radius comes entirely from the constant RADIUS, which is 4. boxBlur reads it directly in three places. It builds the window as 2 * RADIUS + 1, which gives 9. It primes the running sums over -RADIUS to RADIUS. It slides by adding clamp(i + RADIUS + 1) and dropping clamp(i - RADIUS). Neither blur nor getBlurBackgroundDrawer takes any parameter besides the source, so every caller gets the same 9-pixel box applied twice in each direction. There is no way to vary that.

The sliding-sum design makes a radius parameter almost free. Each output pixel costs one add and one remove whatever the radius is, so a larger radius does not slow the loop down. The clamp helper already repeats the border pixel for any index past either end, so a radius wider than a row or column still reads only valid positions. The only thing tying the code to 4 is that boxBlur reads the constant instead of receiving the value.

The plan is to thread a radius argument through boxBlur and through blur. I will add blur(Bitmap, int) and a public getBlurBackgroundDrawer(Activity, int). The existing one-argument versions stay and delegate with RADIUS, so nothing changes for current callers. A dialog calls getBlurBackgroundDrawer with just the activity, and DisplayUtil calls blur with just the screenshot. Both keep the exact same output, because the arithmetic with radius equal to RADIUS is the arithmetic that runs now. I keep RADIUS as the named default and give it a comment saying so.

I also considered exposing the number of passes or the SCALE factor instead. The radius is the natural knob, though. It is the one value the sliding window is built around, and it scales the blur linearly. Changing SCALE would also change the size of the returned bitmap, and callers may already depend on that size. The pass count is tied to the comment explaining that results end back in pixels. So I leave SCALE and the two passes alone.

The radius is measured in pixels of the shrunk picture, not of the screen. The new javadoc has to say this, otherwise someone passing 32 expecting a 32-pixel screen blur gets something eight times wider. With SCALE at 8, a radius of r spans roughly r * 8 screen pixels on each side.

Zero needs a decision. With radius 0 the window is 1, and priming sums only the pixel itself. Each step adds clamp(i + 1) and removes clamp(i), so the sums always equal pixel i. Every division is by 1, so each pass copies its input exactly. The result is the scaled-down screenshot, which is a sensible meaning for "no blur". I let it run through the normal path rather than special-casing it, so there is one code path to trust.

A negative radius must be rejected, and it cannot be left to the loops. With -1 the window becomes -1, and the priming loop from 1 to -1 never runs. The divisions by -1 would then produce negative channel values that bleed into the neighbouring bytes when shifted and ORed. With -RADIUS the window would be -7, and the call would return a wrong bitmap without any exception, which is an obscure failure. So blur(Bitmap, int) throws IllegalArgumentException with the offending value before any bitmap work. The public overload inherits that check.

Here is an example at the default. On a 1080x2400 shot the small bitmap is 135x300. In the first horizontal pass, pixel 0 of a row gets row pixel 0 five times plus pixels 1 through 4, divided by 9. This is the same before and after the change. With radius 2, the same pixel gets pixel 0 three times plus pixels 1 and 2, divided by 5. That is a visibly lighter blur at the same cost and at the same 135x300 size. With radius 0 the 135x300 output equals the scaled bitmap pixel for pixel.

The comments inside boxBlur currently quote the fixed values. One says the window is 9 pixels with RADIUS 4, and another says the edge pixel counts 5 times. These become false once the radius varies, so I reword them in terms of the parameter: the window is 2 * radius + 1, and the edge pixel counts radius + 1 times. I keep 9 and 5 as the default case. The sliding comment mentions i-RADIUS and "whatever RADIUS is", so it now refers to radius. The boxBlur javadoc saying it averages with RADIUS neighbours is updated to match.

Overflow is not a practical concern. Each channel sum is at most (2 * radius + 1) * 255. That stays within int range for any radius a caller could sensibly pass, and far beyond the size of any shrunk screenshot.

A test should check several things. blur(source) and blur(source, 4) give identical pixels. blur(source, 0) returns the same pixels as a plain scaled copy at the same width and height. A uniform-colour source stays that colour for any radius, since clamping repeats the border and truncated division of n equal values returns the value. A radius larger than both dimensions still completes without an index error. A negative radius throws IllegalArgumentException.

@@ -19,19 +19,41 @@
      * Each side is divided by this, and the result is not scaled back up.
      */
     private static final int SCALE = 8;
+    /**
+     * The blur radius, in pixels of the shrunk picture, used when the caller does not pick one.
+     */
     private static final int RADIUS = 4;
 
     /**
      * A blurred picture of what the activity shows now.
      */
     public static Bitmap getBlurBackgroundDrawer(Activity activity) {
-        return blur(DisplayUtil.takeScreenShot(activity.getWindow().getDecorView()));
+        return getBlurBackgroundDrawer(activity, RADIUS);
+    }
+
+    /**
+     * A blurred picture of what the activity shows now, with the given radius in pixels of the
+     * shrunk picture. 0 gives the scaled-down screenshot without blurring.
+     */
+    public static Bitmap getBlurBackgroundDrawer(Activity activity, int radius) {
+        return blur(DisplayUtil.takeScreenShot(activity.getWindow().getDecorView()), radius);
     }
 
     /**
      * A blurred, scaled-down copy of the bitmap; the bitmap itself is left unchanged.
      */
     static Bitmap blur(Bitmap source) {
+        return blur(source, RADIUS);
+    }
+
+    /**
+     * Like blur(Bitmap), but each pass averages radius neighbours on both sides. The radius counts
+     * pixels of the shrunk picture, so on screen it spans about radius * SCALE pixels.
+     */
+    static Bitmap blur(Bitmap source, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         // Math.max keeps each side at least 1 pixel for sources narrower than SCALE. A 1080x2400
         // shot becomes 135x300.
         int width = Math.max(1, source.getWidth() / SCALE);
@@ -43,10 +65,10 @@
         for (int pass = 0; pass < 2; pass++) {
             // Rows: count is width, rows start width apart, and neighbours are 1 apart. It reads
             // pixels and writes buffer.
-            boxBlur(pixels, buffer, width, height, 1, width);
+            boxBlur(pixels, buffer, width, height, 1, width, radius);
             // Columns: count is height, columns start 1 apart, and neighbours are width apart. It
             // reads buffer and writes back into pixels.
-            boxBlur(buffer, pixels, height, width, width, 1);
+            boxBlur(buffer, pixels, height, width, width, 1, radius);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -54,19 +76,21 @@
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours on both sides along one direction, reading
+     * Averages each pixel with its radius neighbours on both sides along one direction, reading
      * from in and writing to out. A line is count pixels long with step between its pixels, and
      * the lines start line apart; edges repeat the border pixel.
      */
-    private static void boxBlur(int[] in, int[] out, int count, int lines, int step, int line) {
-        // The window is 9 pixels with RADIUS 4, and the sums are divided by it with truncation.
-        int window = 2 * RADIUS + 1;
+    private static void boxBlur(int[] in, int[] out, int count, int lines, int step, int line,
+            int radius) {
+        // The window is 2 * radius + 1 pixels (9 with the default 4), and the sums are divided by
+        // it with truncation. A radius of 0 makes the window 1, so out becomes a copy of in.
+        int window = 2 * radius + 1;
         for (int l = 0; l < lines; l++) {
             int start = l * line;
             int a = 0, r = 0, g = 0, b = 0;
             // Primes the running sums with the window around pixel 0. Indices below 0 clamp to the
-            // first pixel, so the edge pixel counts 5 times.
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            // first pixel, so the edge pixel counts radius + 1 times (5 with the default).
+            for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, count) * step];
                 // The unsigned shift keeps alpha positive. With >> an opaque pixel would add a
                 // negative value.
@@ -76,13 +100,13 @@
                 b += p & 0xFF;
             }
             for (int i = 0; i < count; i++) {
-                // The sums cover i-RADIUS to i+RADIUS at this point, so the output is written
+                // The sums cover i-radius to i+radius at this point, so the output is written
                 // before the window slides.
                 out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
-                // Sliding to i+1 adds the pixel entering on the right and drops i-RADIUS. Each
-                // pixel then costs the same few steps whatever RADIUS is.
-                int add = in[start + clamp(i + RADIUS + 1, count) * step];
-                int remove = in[start + clamp(i - RADIUS, count) * step];
+                // Sliding to i+1 adds the pixel entering on the right and drops i-radius. Each
+                // pixel then costs the same few steps whatever radius is.
+                int add = in[start + clamp(i + radius + 1, count) * step];
+                int remove = in[start + clamp(i - radius, count) * step];
                 a += (add >>> 24) - (remove >>> 24);
                 r += ((add >> 16) & 0xFF) - ((remove >> 16) & 0xFF);
                 g += ((add >> 8) & 0xFF) - ((remove >> 8) & 0xFF);
